The daily invite leaderboard handles failures and the footer award button with copy-pasted code. The retry click handler that reloads the list is written out three times: for an empty list, for a parse failure and for a network error. The parse-failure path and the network-error path also repeat the same steps. In the footer, the "button_click is 1" check is evaluated three times.

Please fold each repeated piece into a single place so a future change to the retry or button behaviour happens once. What the screen shows must not change, including when button_click is missing.

The fragment loads the daily invite ranking in `initData` and has three exits that touch the retry view. On success with a non-null list, it calls `showNewNoNetWorkView(rankList.size() > 0, ...)`. When parsing throws, the catch block calls `mLRecyclerView.refreshComplete()` and then `showNewNoNetWorkView(false, ...)`. The Volley error listener repeats those same two calls. Each of the three call sites builds its own anonymous `View.OnClickListener` whose only job is to call `initData()`. That is eighteen lines of identical boilerplate, and the two failure paths are word-for-word copies of each other. If someone later wants the retry to do something extra, such as clearing the footer first, there are three listeners to keep in step. A missed one would make one failure mode behave differently from the others.

The listener has no state. It does not capture the response, the list or the exception. It only calls back into the fragment. So one instance held by the fragment can serve every call. I plan to keep it as a private final field initialised with an anonymous class, in the same style the file already uses for listeners. A field initializer in an inner anonymous class can call the enclosing instance's `initData()`, so nothing about when the reload runs changes. A lambda would be shorter, but the file writes out every listener as an anonymous class and I want to keep that style.

For the two failure exits I want a small private method that ends the refresh and shows the retry view with `false`. The catch block then becomes `e.printStackTrace()` followed by that call, and the error listener becomes just that call. I considered folding the success-path call into the same helper with a boolean parameter. That would blur two different things: the success path does not call `refreshComplete()` there, since it does so later, after `notifyDataSetChanged()`. Forcing the calls together would either reorder those steps or need a flag, and both make the code harder to read than now. The success path only needs to share the listener.

The comments in `onResponse` stay accurate. The one above `JSON.parseObject` says a parse failure lands in the catch, which ends the refresh and shows the retry view. That is still what happens; it just goes through the helper. The comment saying `refreshComplete` runs on success, on parse failure and on network error also still holds, because the helper calls it. I'll give the helper a short doc comment saying both failure paths use it, and give the field one saying every failure path shares it.

The second repetition is in `setFoot`. When `button_text` is non-empty, the code calls `rankReceiveVip.getButton_click().equals("1")` three times: to choose the background, to choose the text colour and to set clickability. It also writes `getActivity().getResources().getColor(...)` twice inside one ternary. I want to evaluate the check once into a local boolean and pick only the colour resource id in the ternary. Then a single `getColor` call receives either `R.color.white` or `R.color.white50`.

The trap here is the null case, which the existing comment spells out. If `button_text` is set but `button_click` is null, `equals` throws a NullPointerException, and because `setFoot` runs inside the try in `onResponse`, the catch shows the retry view. Switching to `"1".equals(...)` would quietly turn that into a greyed-out button. That is a visible change to what the screen shows, and the task does not ask for it. So I keep the receiver as `getButton_click()` and only store the result.

Ordering matters too. Today `setVisibility(View.VISIBLE)` runs before the first `equals`. On the null path the button is therefore already visible when the exception is thrown. If I computed the boolean above that line, the exception would fire first and the button would keep whatever visibility it had. To keep the failure path exactly as it is, the local goes after `setVisibility`. The comment about `button_click` then sits directly above the local, and its wording that "equals throws and the catch shows the retry view" stays true.

Here are two worked examples. A response with `button_text` "领取" and `button_click` "1": today the background is `shape_live_jifen_bg`, the text colour is resolved from `R.color.white`, and `setClickable(true)` is called. With the local, `clickable` is true, and the background, the colour passed to `getColor` and the clickability come out the same. With `button_click` "0": today it is `btn_whiteb_corners100_bg`, `R.color.white50` and not clickable. With the local, `clickable` is false and the result is identical.

Next, a network error. Today the error listener calls `refreshComplete()` and then `showNewNoNetWorkView(false, listener)`, where a click on the listener calls `initData()`. With the helper, the same two calls run in the same order, and a click on the retry view still calls `initData()`, which starts with `showLoadingView()` as before. The parse-failure case is the same, with `printStackTrace` first as now.

The null `button_click` example goes like this. `button_text` is "领取" and `button_click` is null. Today the button becomes visible, `equals` throws, and the catch calls `refreshComplete()` and shows the retry view with `false`. With the change, the button becomes visible, the local's `equals` throws, and the catch calls the helper, which does the same two things. The outcome does not change.

I am leaving the rest alone. The scroll listener's pause and resume cases, `setRuleVisiblity`, the retry policy and the URL parameters are outside the duplication I am addressing. Nothing public changes, and the parent still constructs the fragment with `new InviteDayRankFragment()`. `mLRecyclerView`, `rootView` and `showNewNoNetWorkView` probably come from `BaseLazyFragment`, and I use them exactly as they are used now. No imports are needed, since `View` is already imported.

A test should pin down four cases: an error response ends the refresh and shows the retry view, and a click on that view triggers a new request. A response with an empty list hides the footer and passes `false` to the no-network view. A footer with `button_click` "1" is clickable with white text. And a footer with `button_text` set and `button_click` null still ends on the retry view rather than on a grey button.

@@ -57,6 +57,15 @@
     private TextView my_rank, tv_difference;
     private Button my_award_btn;
     private SimpleDraweeView my_avator;
+    /**
+     * Shared by every path that shows the retry view: a click loads the list again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,12 +163,7 @@
                     if (rankList != null) {
                         // Passes whether the list has rows. A null list skips this call, so
                         // whatever that view showed before stays.
-                        showNewNoNetWorkView(rankList.size() > 0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initData();
-                            }
-                        });
+                        showNewNoNetWorkView(rankList.size() > 0, mRetryClickListener);
                     }
                     // The footer is filled only when there is at least one row; null and empty
                     // lists both clear and hide it.
@@ -175,31 +179,28 @@
                     mLRecyclerView.refreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLRecyclerView.refreshComplete();
-                    showNewNoNetWorkView(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            initData();
-                        }
-                    });
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLRecyclerView.refreshComplete();
-                showNewNoNetWorkView(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
+                showLoadFailed();
             }
         });
         // Same policy as the other screens: 5 seconds, doubled after each of up to 3 retries,
         // about 75 seconds at worst.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Ends the list's refresh state and shows the retry view. Used by both the parse failure and
+     * the network error path.
+     */
+    private void showLoadFailed() {
+        mLRecyclerView.refreshComplete();
+        showNewNoNetWorkView(false, mRetryClickListener);
     }
 
     private void setRuleVisiblity(RankReceiveVip rankReceiveVip) {
@@ -236,10 +237,11 @@
                 // button_click equal to "1" makes the button clickable, with the highlighted
                 // background and white text; any other value greys it out. If button_text is set
                 // while button_click is null, equals throws and the catch shows the retry view.
-                my_award_btn.setBackgroundResource(rankReceiveVip.getButton_click().equals("1") ? R.drawable.shape_live_jifen_bg : R.drawable.btn_whiteb_corners100_bg);
-                my_award_btn.setTextColor(rankReceiveVip.getButton_click().equals("1") ? getActivity().getResources().getColor(R.color.white) : getActivity().getResources().getColor(R.color.white50));
+                boolean clickable = rankReceiveVip.getButton_click().equals("1");
+                my_award_btn.setBackgroundResource(clickable ? R.drawable.shape_live_jifen_bg : R.drawable.btn_whiteb_corners100_bg);
+                my_award_btn.setTextColor(getActivity().getResources().getColor(clickable ? R.color.white : R.color.white50));
                 my_award_btn.setText(rankReceiveVip.getButton_text());
-                my_award_btn.setClickable(rankReceiveVip.getButton_click().equals("1"));
+                my_award_btn.setClickable(clickable);
             } else {
                 my_award_btn.setVisibility(View.GONE);
             }
